The helper can only give a dialog a positive button. It already tracks a negative button: it has a view for it, a flag, a left-hand background and a divider line for the two-button case. But no public call ever turns that on, so callers cannot build a confirm/cancel dialog. Callers should be able to add a labelled second button that works like the positive one: its click runs the caller's code and then closes the dialog. A plain cancel button that needs no handler should also be allowed. Dialogs that set only a positive button must look and behave as they do today.

Right now `build()` finds `negativeButton` in the inflated layout and hides it along with `lineView`. `applyViews()` has four branches that read `hasNegative`. One shows both buttons with the right and left selectors and the divider. One shows the negative button alone with the single selector. One falls back to a default positive button when neither flag is set. Yet no method in the class ever assigns `hasNegative = true`. The field starts false and, as the flag comment says, nothing clears it, but here nothing raises it either. So the two-button and negative-only branches can never run, and the left-hand button can never get text or a listener.

The cause is simply a missing setter. The fix is a public `setNegativeButton(String text, View.OnClickListener listener)` that matches `setPositiveButton` in shape and return value, so it fits the fluent chain that callers already use after `new AlertDialogHelper(...)` and `build()`. The positive setter already sets the pattern: raise the flag, set the label, and wrap the listener so every click also calls `dialog.dismiss()`. Following that keeps the "visibility is decided only in `show()`" contract from the file's header. The setter records intent, and `applyViews()` chooses backgrounds and the divider.

For an empty label, the positive setter swaps in a fixed default string. I do not want to copy that fixed text for a cancel button, because that default is the positive label. The platform ships a localised cancel string, `android.R.string.cancel`, and `Button.setText(int)` accepts a resource id. So an empty negative label falls back to that. This needs no new import, since `android.R` is fully qualified. As with the other setters, a null label is passed straight to `setText`, which clears the text. Because `text` is typed `String`, the call resolves to the `CharSequence` overload and there is no ambiguity with the `int` overload.

The listener is where I break from the positive setter on purpose. A cancel button very often has nothing to do but close the dialog. Making callers pass an empty listener is awkward, and passing null would throw inside the click wrapper. So the wrapper calls the caller's listener only when it is non-null and always dismisses afterwards. The positive setter keeps its current non-null requirement. I am not changing existing behaviour there, and a positive action with no handler makes little sense anyway.

I also considered linking the back key or touch-outside cancel to the negative listener through the dialog's cancel listener. That changes how the dialog reacts to system gestures, which is a separate decision, so I leave it out. The new button is only a button.

Comments need a small touch-up. The header describes the setters in general terms and should mention that a dialog can carry one or two buttons. In `applyViews()`, the comment on the no-button fallback says "With no button supplied". That stays true, but I will say explicitly that the fallback applies when neither button setter was called. The two-button comment will state that the negative button sits on the left and the positive on the right, matching the selectors `alertdialog_left_selector` and `alertdialog_right_selector` already used there. The flag comment stays accurate as written.

Here is an example. A caller chains `setTitle("Pair")`, `setPositiveButton("Connect", l)`, `show()`. Today `hasPositive` is true and `hasNegative` false, so only the positive button appears with the single selector. That stays exactly the same afterwards, because the new method is never called. Now add `setNegativeButton("Back", null)` to the chain. Before the change this cannot be written at all. After it, `hasPositive && hasNegative` holds. Both buttons become visible, "Back" on the left with the left selector and "Connect" on the right with the right selector, and `lineView` shows between them. Tapping "Back" skips the null listener and dismisses. Tapping "Connect" runs `l` and dismisses.

Another case is `setNegativeButton("", x)` alone. The label becomes the platform cancel string. Only the negative branch of `applyViews()` applies, so the button gets the single selector. The default positive fallback does not kick in, because that branch needs both flags false. This means a dialog can now have a lone cancel-style button, which the existing negative-only branch was clearly written to support.

Edge cases follow the other setters. Calling `setNegativeButton` before `build()` dereferences a null view, just as `setPositiveButton` does, and the class documentation already requires `build()` first. Calling it twice replaces the label and listener. Calling it after `show()` changes the text but not visibility, consistent with `applyViews()` running only in `show()`.

A test should pin down five things. With both setters called, both buttons are visible and the divider is visible. With only the negative setter, just that button shows and the positive stays gone. An empty label yields the platform cancel text. A null listener still dismisses on click. A non-null listener runs before the dismiss.

@@ -3,7 +3,8 @@
  * views all start hidden. Call build() first: it inflates the views and creates the Dialog that
  * every setter and show() touch. The setters fill in text and record what was supplied in the has*
  * flags. show() then runs applyViews(), which turns those flags into visibility and button
- * backgrounds, so visibility is decided only at that moment.
+ * backgrounds, so visibility is decided only at that moment. A dialog may carry a positive button,
+ * a negative button, or both side by side.
  */
 package com.bluetooth.activity.ui;
 
@@ -83,8 +84,9 @@
 		 * 按钮
 		 */
 		if (!hasPositive && !hasNegative) {
-			// With no button supplied, the positive button is shown alone with fixed default text
-			// and a listener that only dismisses, so the dialog can still be closed.
+			// With no button supplied (neither setPositiveButton nor setNegativeButton was called),
+			// the positive button is shown alone with fixed default text and a listener that only
+			// dismisses, so the dialog can still be closed.
 			positiveButton.setText("\u0237\ufffd\ufffd");
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -95,8 +97,9 @@
 				}
 			});
 		}
-		// Two buttons get side-specific backgrounds plus the divider line between them; a single
-		// button of either kind uses the single-button background.
+		// Two buttons get side-specific backgrounds plus the divider line between them, with the
+		// negative button on the left and the positive on the right; a single button of either
+		// kind uses the single-button background.
 		if (hasPositive && hasNegative) {
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -199,6 +202,35 @@
 
 		return this;
 	}
+
+	/**
+	 * Adds the left-hand button. An empty label becomes the platform's cancel text; a null
+	 * listener is allowed and leaves the button to only dismiss the dialog.
+	 */
+	public AlertDialogHelper setNegativeButton(String text, final View.OnClickListener listener) {
+		hasNegative = true;
+		// Unlike the positive label, an empty negative label falls back to the platform's own
+		// cancel string rather than fixed text; null passes through as with the other setters.
+		if ("".equals(text)) {
+			negativeButton.setText(android.R.string.cancel);
+		} else {
+			negativeButton.setText(text);
+		}
+
+		// The caller's listener, if any, runs first and then the dialog is dismissed, so every
+		// click closes the dialog just as it does for the positive button.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		return this;
+	}
 	
 	public AlertDialogHelper setMessage(String text) {
 		hasContent = true;
